Recognition from a file path always shrinks the picture against a fixed 960 by 640 target before it is sent. That suits ordinary photos, but small print on a large scan can be lost, and callers have no say in it unless they decode the file themselves. Let callers of both the HTTP and HTTPS path forms pass a target width and height after the existing arguments. A width or height of zero or less should mean the picture is sent at full size. Calls that give no size must behave exactly as they do today.

Both path forms decode the picture in two passes. The first pass sets inJustDecodeBounds, so only the dimensions are read. Then BitmapUtil.calculateInSampleSize picks a reduction, and the second pass loads pixels at that reduction. The target handed to the calculation is a pair of locals, left at 960 and hight at 640, written out separately in the HTTP form and in the HTTPS form. Nothing a caller passes reaches those two numbers.

That is reasonable for a snapshot of a sign or a short paragraph. It is less so for a scanned page, where the characters are small compared with the sheet. Sampling happens while decoding, so detail dropped there is gone before encodeBitmapData sees the picture, and the service has only the reduced image to work from. Whether the text survives depends on the picture, and the caller is the one who knows what the picture is.

There is a way round it today: decode the file in the calling code and use a Bitmap form, which encodes what it is given without resizing. But then the caller has to repeat the bounds pass and the sampling that this class already does for files. The path forms exist to spare callers that work, so the choice of size belongs on them.

I want the size to arrive as two extra int arguments at the end of the existing list, on the same two method names. The four-argument forms stay with their exact signatures and forward 960 and 640. The longer signatures differ in argument count, so no existing call can start resolving to a different method. A settable static default would be shorter, but it would let one part of an application alter the pictures sent by another, which is a poor fit for a class made of independent static calls.

The two default numbers become private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. Once the short forms both forward a size, leaving bare numbers in each would keep the same duplication there is now, and the header comment describes them as a single 960 by 640 target anyway. I keep them private because a caller who wants the default simply leaves the size out.

The decode sequence is the same in both path forms, and the new option would have to be written identically into each. I would rather move it into one private helper, encodeFile, which takes the path and the two dimensions and returns the encoded data. Both forms then differ only in what they do with the result. If the handling of sizes ever needs adjusting, it cannot be adjusted for HTTP and forgotten for HTTPS.

Moving the decode is safe with regard to errors as long as the helper is called from the same spot, inside the existing try blocks. The comment in the HTTPS form says that it catches only JSONException and that runtime exceptions from decoding or encoding reach the caller. The helper adds no catch of its own and declares nothing, so an exception raised during decoding travels to the same catch clauses as before, and that comment remains accurate.

Zero and negative dimensions need a defined meaning, because an int argument invites them. Passing them into calculateInSampleSize would be a gamble: the usual ways of writing such a calculation divide by the target or loop against it, and neither copes with zero. I could reject them, but there is a more useful reading. Someone who wants every pixel has no natural number to give, since they would need to know the picture's dimensions first. So a width or height of zero or less turns the reduction off, and the calculation is never called with such a value.

When reduction is off, the bounds pass serves no purpose, so the helper skips it and decodes once with a fresh Options object. Its inSampleSize is then zero, which Android treats the same as one, so the file is loaded at its own dimensions. The cost is memory: a large photograph at full size can exhaust the heap, and that surfaces as an Error, not as an exception. I will not hide it, but the helper should carry a comment saying so, because it is the caller's decision to take that risk.

Take a picture of 4000 by 3000 pixels sent through the HTTP path form. Today the calculation receives 960 and 640. If BitmapUtil follows the common rule for this, which still has to be checked, it probably returns 4, and the picture goes out at about 1000 by 750. With the new form and a size of 1920 and 1280, the calculation receives those numbers instead, probably returns 2, and the picture goes out at about 2000 by 1500, so each character keeps twice as many pixels in each direction.

For the same picture with 0 and 0, the present code has no equivalent, while the new form decodes it at 4000 by 3000 and encodes that. With 1920 and 0, the result is also full size, since one unusable dimension is enough to switch the reduction off. Treating a lone zero as unconstrained on that side would be another possible meaning, but it would need support from the calculation itself, which belongs to BitmapUtil and not here. The four-argument call still hands over 960 and 640 and so gets the same sample size as now.

The null check on path, key and whitelist sits directly under each signature, and it should end up in the longer form, because that is where the work is done. The short form forwards its arguments untouched, so a null key still meets the same check and gets the same answer. The isText value is passed along without being examined, exactly as the comment beside that check says. The request body is not affected either: the image entry simply holds data encoded from a larger or smaller picture.

The header comment has to change too. It says that path forms decode at a sample size chosen against 960 by 640, which would be only one of three cases. It should mention a size given by the caller and the full-size case. Its remark that the Bitmap forms encode without resizing stays true, and I leave those forms alone: a caller holding a Bitmap has already chosen its size, so a target there would answer a question nobody is asking.

Tests should pin the size that reaches the decoder, for HTTP and HTTPS separately. The four-argument calls must ask for 960 and 640, a call with 1920 and 1280 must ask for those in that order, and 0 or a negative number on either side must load the picture at its own dimensions without consulting the calculation. Swapping width and height is the easiest mistake to make here, so a test picture that is clearly wider than it is tall is worth using. A null path through the longer form should give the same value as through the short one.

@@ -2,7 +2,8 @@
  * Builds general text recognition requests over HTTP or HTTPS, for a file path or a Bitmap. The
  * body carries the uid, the caller's isText value and the encoded image, while the key, a fixed
  * service code and the whitelist go in the query string. Path forms decode the file at a sample
- * size chosen against 960 by 640. Bitmap forms encode the given bitmap without resizing.
+ * size chosen against 960 by 640, or against the size the caller gives; a given width or height of
+ * zero or less loads the file at full size. Bitmap forms encode the given bitmap without resizing.
  */
 package com.gardanex.ocrapi;
 
@@ -19,6 +20,10 @@
 
 public class GeneralTextLanguage {
 	
+	// Target size of the path forms when the caller gives none.
+	private static final int DEFAULT_WIDTH = 960;
+	private static final int DEFAULT_HEIGHT = 640;
+	
 	/**
 	 * 识别Android平台版本通用文字
 	 * @param isText  isText参数
@@ -28,23 +33,29 @@
 	 * @return	通用文字识别JSON 字符串
 	 */
 	public static String GeneralTextDiscern(String isText, String path, String key, String whitelist){
+		return GeneralTextDiscern(isText, path, key, whitelist, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * 识别Android平台版本通用文字，可指定图片的目标尺寸
+	 * 目标尺寸越大，保留的文字细节越多，上传的数据也越大
+	 * @param isText  isText参数
+	 * @param path  存放识别图片的文件路径
+	 * @param key  用户绑定的秘钥
+	 * @param whitelist 白名单参数
+	 * @param reqWidth  目标宽度，小于等于0时按原图尺寸加载
+	 * @param reqHeight  目标高度，小于等于0时按原图尺寸加载
+	 * @return	通用文字识别JSON 字符串
+	 */
+	public static String GeneralTextDiscern(String isText, String path, String key, String whitelist,
+			int reqWidth, int reqHeight){
 		// isText is not checked: a null value passes through, and org.json's put with a null value
 		// removes the "isText" mapping from the body.
 		if(path == null || key == null || whitelist == null)
 			return ResultNullError.getValue();
 		
 		try {
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, op);		
-	        int left = 960;
-			int hight = 640;		
-			// After the bounds-only pass, BitmapUtil chooses the sample size against a 960 by 640
-			// target; the flag is then cleared so the next decode loads pixels.
-			op.inSampleSize = BitmapUtil.calculateInSampleSize(op, left, hight);
-			op.inJustDecodeBounds = false;
-			Bitmap bit = BitmapFactory.decodeFile(path, op);
-			String data = BitmapUtil.encodeBitmapData(bit);
+			String data = encodeFile(path, reqWidth, reqHeight);
 			
 			JSONObject json = new JSONObject();
 			json.put("uid", HWCloudManager.UID);
@@ -103,19 +114,27 @@
 	 * @return	通用文字识别JSON 字符串
 	 */
 	public static String GeneralTextDiscern4Https(String isText, String path, String key, String whitelist){
+		return GeneralTextDiscern4Https(isText, path, key, whitelist, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * 识别Android平台版本通用文字HTTPS版本，可指定图片的目标尺寸
+	 * 目标尺寸越大，保留的文字细节越多，上传的数据也越大
+	 * @param isText  isText参数
+	 * @param path  存放识别图片的文件路径
+	 * @param key  用户绑定的秘钥
+	 * @param whitelist 白名单参数
+	 * @param reqWidth  目标宽度，小于等于0时按原图尺寸加载
+	 * @param reqHeight  目标高度，小于等于0时按原图尺寸加载
+	 * @return	通用文字识别JSON 字符串
+	 */
+	public static String GeneralTextDiscern4Https(String isText, String path, String key, String whitelist,
+			int reqWidth, int reqHeight){
 		if(path == null || key == null || whitelist == null)
 			return ResultNullError.getValue();
 		
 		try {
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, op);		
-	        int left = 960;
-			int hight = 640;		
-			op.inSampleSize = BitmapUtil.calculateInSampleSize(op, left, hight);
-			op.inJustDecodeBounds = false;
-			Bitmap bit = BitmapFactory.decodeFile(path, op);
-			String data = BitmapUtil.encodeBitmapData(bit);
+			String data = encodeFile(path, reqWidth, reqHeight);
 			
 			JSONObject json = new JSONObject();
 			json.put("uid", HWCloudManager.UID);
@@ -135,6 +154,29 @@
 	}
 	
 	/**
+	 * 按目标尺寸加载图片文件并编码
+	 * @param path  存放识别图片的文件路径
+	 * @param reqWidth  目标宽度，小于等于0时按原图尺寸加载
+	 * @param reqHeight  目标高度，小于等于0时按原图尺寸加载
+	 * @return	编码后的图片数据
+	 */
+	private static String encodeFile(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// Without a usable target the file is decoded once at full size; a very large picture can
+		// then run out of memory, which is left to the caller who asked for it.
+		if(reqWidth > 0 && reqHeight > 0){
+			// After the bounds-only pass, BitmapUtil chooses the sample size against the target;
+			// the flag is then cleared so the next decode loads pixels.
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, op);
+			op.inSampleSize = BitmapUtil.calculateInSampleSize(op, reqWidth, reqHeight);
+			op.inJustDecodeBounds = false;
+		}
+		Bitmap bit = BitmapFactory.decodeFile(path, op);
+		return BitmapUtil.encodeBitmapData(bit);
+	}
+	
+	/**
 	 * 识别Android平台版本通用文字HTTPS版本
 	 * @param isText  isText参数
 	 * @param image  存放识别图片的Bitmap对象
